When someone unticks the email permission in the Facebook login dialog, the app quietly carries on. It asks the Graph API for an email it cannot get and signs the user up with no email at all. The user gets no second chance to share it. The user should be asked for the email once more during the same attempt. If they decline again, or close that second dialog, the login should still go through without the email, as it does today, rather than end as cancelled. A declined email should also not trigger a useless Graph request.

Today the Facebook flow is a straight chain. loginByFacebook reports onLoginStarted, registers an anonymous FacebookCallback once, and asks the SDK for "public_profile" and "email". The callback's onSuccess hands loginResult.getAccessToken() to requestEmail. requestEmail always builds a Graph "me" request with fields set to email. Its reply goes to authorize with object.optString("email", null), or null. onCancel reports onLoginCanceled and onError reports onLoginFailed with the exception's message.

Nothing in that chain looks at what the user actually granted. The Facebook dialog lets the user switch individual permissions off, and email is the one people switch off. When that happens the token comes back with public_profile granted and email among its declined permissions. requestEmail still fires the Graph request. The reply has no email key, so optString returns null, and authorize sends a null email to authorizationSocial. The user never learns that the email mattered and never gets to change their mind. The comment on requestEmail says the email is optional, and I keep that: the server accepts a null email today and must keep doing so. What is missing is one more chance to grant it.

Take one example input. The user logs in and unticks email. Under the present lines the token's getPermissions() holds public_profile and getDeclinedPermissions() holds email. A Graph request goes out, the reply has no email, and authorize(token, null) runs. Under the new lines onSuccess sees email among the declined permissions and that this attempt has not asked again yet. So it keeps the token and starts a second logInWithReadPermissions for the email alone. If the user now grants it, the second onSuccess carries a token whose permissions include email. requestEmail runs the Graph request exactly as before, and authorize receives the real address.

Take a second input: the same user closes the second dialog instead. Under the present lines there is no second dialog, and a close on the first dialog would report onLoginCanceled. Under the new lines the close arrives in onCancel while the kept token is still set. The login itself already stands, so onCancel calls authorize with that token and a null email. The listener hears success or failure from the server step, not a cancel. The same holds for an error from the second dialog. The first login succeeded, so the attempt goes on without the email instead of failing outright; a network problem would surface from authorizationSocial anyway.

The callback has to know whether it is hearing the first dialog or the second one, so it now needs state. I move it out of the anonymous class into a small named inner class, FacebookLoginCallback, and keep two fields on the interactor. emailRerequested records that this attempt has already asked again, so the user is asked at most once. pendingToken holds the token of the granted login while the second dialog is open. The SDK keeps one registration per CallbackManager, and the registration stays one-time as the existing comment promises. The same callback instance therefore hears both dialogs, and those two fields are how it tells them apart. An inner class rather than a static one is right here: it reads listener and the two fields and calls requestEmail and authorize.

loginByFacebook resets both fields right after reporting onLoginStarted. A fresh tap after an earlier attempt that asked again may then ask again too. A token left over from an abandoned second dialog cannot leak into a new attempt either. The read permissions move into constants, with EMAIL_PERMISSION shared by the first request, the second request and the permission checks. The list still holds "public_profile" and "email", so the first dialog asks for exactly what it asks for today.

The code itself suggests a smaller fix: keep the anonymous callback and check getRecentlyDeniedPermissions on the LoginResult. I prefer the token's getDeclinedPermissions. It also covers an email declined in an earlier session that is still recorded on the token, and it is the same object requestEmail checks afterwards. A second alternative is to ask again for the full list rather than email alone. That would show public_profile again for no reason, so the second request holds only the email.

requestEmail gains a check at its start. If the token's permissions do not contain email, the Graph API cannot return it, so authorize runs with null straight away and no request goes out. This covers a user who declines twice. It also covers the odd case where email is neither granted nor declined. When email is granted the Graph request and its fields parameter stay unchanged, and so does the null fallback when the reply lacks the key, for example for an account with no email on file.

There is one dependency on the SDK. A declined permission is only shown again when the login request carries the re-request auth type. The SDK's LoginManager probably sends that by default, but it still has to be checked for the version in use. If it does not, the second dialog would probably come back at once with email still declined. The new code treats that as declined twice and goes on without the email, so the worst case is today's behaviour plus one round trip through the SDK.

The second logInWithReadPermissions starts from inside onSuccess, which runs during the host activity's onActivityResult. Starting another activity from there is ordinary. The result of the second dialog comes back through the same onActivityResult forwarding that the login screens already do. onActivityResult on the interactor needs no change, because callbackManager exists by then.

Callers see no new method and no changed signature. loginByFacebook, loginByGoogle and onActivityResult keep their shapes, and the base login activity keeps creating the interactor and forwarding results as it does. What a caller notices is listener behaviour. A user who declines email sees one more dialog. If they close that dialog, the listener no longer hears onLoginCanceled but the outcome of the server login. onLoginStarted is still reported once per attempt, because asking again does not go through loginByFacebook.

The file's header comment and the class documentation describe the chain step by step, so both have to mention the extra ask. The javadoc on requestEmail lists when null is sent and needs "declined twice" added. The comment on the registration also needs to say that the same callback hears the second dialog. Nothing in authorize or openMain changes.

A test should pin down the following. A login with email declined starts exactly one more logInWithReadPermissions, for the email alone, and sends no Graph request yet. A second success with email granted sends the Graph request and passes its email to authorize. A second success with email still declined calls authorize with null and sends no Graph request. Cancelling or failing the second dialog calls authorize with the first token and null and never reports onLoginCanceled or onLoginFailed from the SDK side. A plain cancel on the first dialog still reports onLoginCanceled. A new loginByFacebook after any of these may ask again once more.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook login as a chain of asynchronous callbacks. loginByFacebook starts the SDK
- * login, and its registered callback calls requestEmail. The Graph reply calls authorize, which
+ * login, and its registered callback calls requestEmail, after asking once more for the email
+ * permission when the user declined it. The Graph reply calls authorize, which
  * stores the session and fetches the profile before openMain. The listener hears onLoginStarted
  * first, then success, cancel or failure. The host activity must pass its onActivityResult calls
  * here, or the SDK callback never runs.
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,12 +47,21 @@
 /**
  * Social login for the login screens. Facebook: the Facebook SDK's login, then the user's email
  * from the Graph API, then authorizationSocial, the profile and MainActivity, as the email login
- * does. Google Sign-In is a sign-in service that is not available here: loginByGoogle is a
+ * does. A declined email permission is asked for once more; if it is declined again, or that second
+ * dialog is closed, the login goes on without the email.
+ * Google Sign-In is a sign-in service that is not available here: loginByGoogle is a
  * stand-in that always reports a failed login.
  */
 public class LoginInteractor {
 
     /**
+     * The Facebook permission that carries the email; requestEmail asks the Graph API for the
+     * email only when the token holds it.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", EMAIL_PERMISSION);
+
+    /**
      * Serves as context for preferences and the SDK login, and launches MainActivity; openMain
      * finishes it.
      */
@@ -59,6 +71,16 @@
      * Null until the first Facebook login; while null, onActivityResult drops results.
      */
     private CallbackManager callbackManager;
+    /**
+     * True once this login attempt has asked again for a declined email permission, so the user
+     * is asked at most once per attempt.
+     */
+    private boolean emailRerequested;
+    /**
+     * The token of the granted login while the email permission is asked for again; a closed or
+     * failed second dialog goes on with it, without the email.
+     */
+    private AccessToken pendingToken;
 
     public LoginInteractor(Activity activity, ILoginListener listener) {
         this.activity = activity;
@@ -67,32 +89,20 @@
 
     public void loginByFacebook() {
         listener.onLoginStarted(LoginType.FACEBOOK);
+        // Each attempt may ask again for the email once, and starts with no kept token.
+        emailRerequested = false;
+        pendingToken = null;
         // Created on first use: LoginManager needs an initialized Facebook SDK.
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
             // Registered once on the shared LoginManager; later calls to loginByFacebook reuse it
-            // rather than add another callback.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // A granted login still needs the email before the server is asked.
-                    requestEmail(loginResult.getAccessToken());
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onLoginCanceled();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    listener.onLoginFailed(new LoginError(error.getMessage()));
-                }
-            });
+            // rather than add another callback. The same callback also hears the second dialog
+            // that asks again for the email.
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
         }
         // The outcome comes back through the host activity's onActivityResult and then reaches the
-        // callback above.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // registered callback.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
@@ -111,9 +121,78 @@
     }
 
     /**
-     * The email is optional: without it (not granted, or the request failed) null is sent.
+     * Hears both the login dialog and, when the email was declined, the one dialog that asks for
+     * it again.
+     */
+    private final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AccessToken token = loginResult.getAccessToken();
+            pendingToken = null;
+            if (!emailRerequested && token.getDeclinedPermissions().contains(EMAIL_PERMISSION)) {
+                // The login is granted but without the email: ask for it once more before the
+                // server is asked.
+                rerequestEmail(token);
+                return;
+            }
+            // A granted login still needs the email before the server is asked.
+            requestEmail(token);
+        }
+
+        @Override
+        public void onCancel() {
+            // Only the second dialog was closed: the login itself stands.
+            if (continueWithoutEmail()) {
+                return;
+            }
+            listener.onLoginCanceled();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // An error in the second dialog does not undo the login that was already granted.
+            if (continueWithoutEmail()) {
+                return;
+            }
+            listener.onLoginFailed(new LoginError(error.getMessage()));
+        }
+
+        /**
+         * Goes on with the kept token and no email when the second dialog did not succeed.
+         * Returns false when no second dialog was open.
+         */
+        private boolean continueWithoutEmail() {
+            if (pendingToken == null) {
+                return false;
+            }
+            AccessToken token = pendingToken;
+            pendingToken = null;
+            authorize(token, null);
+            return true;
+        }
+    }
+
+    /**
+     * Asks once more for the email alone. The SDK's login dialog shows a declined permission
+     * again; its outcome comes back to FacebookLoginCallback.
+     */
+    private void rerequestEmail(AccessToken token) {
+        emailRerequested = true;
+        pendingToken = token;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * The email is optional: without it (declined twice, not granted, or the request failed) null
+     * is sent.
      */
     private void requestEmail(final AccessToken token) {
+        if (!token.getPermissions().contains(EMAIL_PERMISSION)) {
+            // The Graph API would not return the email, so the server is asked without it.
+            authorize(token, null);
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
